The encryption tests leave several paths untested. TEACryptor's own round trip is only reached through SecurityUtils, never with raw bytes such as zeros. A wrong key is tried by changing only its first byte. Damaged input is tried only as a 12-byte zero array or a flipped last byte, never as a cut-off ciphertext. Nobody checks that a saved value survives a restart or stops decrypting once the seed is replaced. RSA is exercised with one long text but not at the block-size edges. I want cases that pin these paths down so account data handling stays dependable.

The test class checks the app's encryption helpers only through their results, so every gap I close has to be closed the same way: feed values in, look at what comes out. I will not reach into internals beyond the one field the class already touches by reflection, `sDeviceSeed`.

The SecurityUtils loop starts from "令牌" and appends letters 'a' upward. Every value it checks is two CJK characters plus a run of lowercase ASCII. That covers padding lengths well, but it never tries a pure ASCII value. It also never tries a character outside the Basic Multilingual Plane, which Java holds as a surrogate pair and UTF-8 writes as four bytes. A stored token or nickname with such a character is realistic. I add a small case with "a", a sixteen-character ASCII token ("token-0123456789", which lands right on the boundary the length check cares about), and a string mixing two surrogate pairs with "令牌". I keep the same two assertions, stored length divisible by 16 and exact round trip, so this case is held to the same standard as the existing loop. I deliberately leave out an empty value. What the helper should do with it is not something the current lines settle.

TEACryptor itself is only exercised directly on the failure side. Its successful round trip is tested only through SecurityUtils, so only with UTF-8 text. Text of that kind never contains a zero byte, and zero bytes are exactly what a TEA-style scheme with zero-filled trailing padding is most likely to confuse with its own padding. I add a direct case that encrypts byte arrays of length 1 through 24 whose values come from `(byte) (i * 37)`. Index 0 gives 0 and index 4 gives 148, which is -108 as a byte, so zeros and negative bytes both appear. A final array holds all 256 byte values in order. Twenty-four bytes probably crosses the cipher's block edges several times. Since I only assert `assertArrayEquals` on the round trip, the case holds whatever the block size turns out to be.

In the failure test, the wrong-key check flips the lowest bit of `otherKey[0]` only. A key schedule that ignored part of the key, or a bug that read only some of the 16 bytes, would pass that check unnoticed. I turn the single flip into a loop over every index of `key`, cloning the key fresh each time so exactly one bit differs per round. Index 0 is still covered, so nothing the old check pinned is loosened. I also reword the comment so it no longer speaks of one fixed byte.

Damaged input is covered by a flipped last byte and a `new byte[12]` array that never came from `encrypt`. Neither is a ciphertext cut short, which is what a partly written preference value or a clipped transfer would look like. I add a loop over `Arrays.copyOf(crypt, len)` for every `len` from 0 up to one less than `crypt.length`, each expected to give null. `Arrays` is already imported for the seed test, so no new import is needed. As an example, the plaintext "账号数据" is 12 bytes in UTF-8. Today only the full ciphertext, the one with its last byte flipped, and the unrelated 12-byte zero array are decrypted. With the loop, every prefix length is tried too, including the empty array and prefixes that still end on what is probably a block boundary. On those the decryptor has to notice the missing tail rather than return the leading bytes.

The seed test proves that `generateKey` gives the same bytes after the cache is dropped and different bytes after "security_pref" is cleared. It says nothing about data. The user-facing promise is that a value saved before a restart still decrypts after it. So I save "账号数据" through `SecurityUtils.encrypt` right after the first `generateKey`. After the cache is dropped and the key comparison passes, I assert that `SecurityUtils.decrypt` gives the text back.

After the preferences are cleared and a fresh seed exists, I assert with `assertNotEquals` that decrypting the same stored string no longer yields "账号数据". I chose `assertNotEquals` over `assertNull` on purpose. Whether SecurityUtils passes TEACryptor's null through or maps it to something else is probably an internal choice I should not freeze here. Either outcome satisfies the check, and so would any garbage text. What the check does pin down is that the old value does not come back and that the call does not throw. `SecurityUtils.decrypt` probably handles a null from the cryptor already, and this case will show it if it does not.

Ordering inside that test matters because `sDeviceSeed` is static. The encrypt call sits after `generateKey`, so it uses the seed just created. The restart check sits after the second `generateKey`, which has reloaded the seed from preferences. The final decrypt comes after the third `generateKey`, which has made and cached the new seed. So each decrypt runs against the seed I mean it to.

For RSA, the existing long text is about 470 bytes: 120 CJK characters at three bytes each plus 110 digit characters. That proves multi-block splitting works, but it was not chosen to sit at a block edge; under a 1024-bit key with PKCS#1 v1.5 padding it lands just past one, two bytes over four full blocks of 117. Off-by-one mistakes in chunking show up precisely at those edges. An example is a text of exactly 117 bytes under a 1024-bit key with PKCS#1 v1.5 padding, which should fit in one block and must not produce an empty second chunk. Another is 118 bytes, which must split.

I add ASCII strings of lengths 1, 86, 87, 117, 118, 214, 215, 245, 246 and 491, built with characters cycling through 'a' to 'z', and round-trip each one. The list covers the usual per-block limits of 1024- and 2048-bit keys under both common paddings, without my having to know which one `RSAUtils.getKeys` picks. Only the round trip is asserted. The existing randomisation check and long-text check stay as they are.

I leave `Encrypt` alone. Its single case already shows the two properties the class summary claims. Anything more would depend on padding rules for that cipher that nothing in this class establishes.

Finally, the header comment lists what the class proves. Several of its claims now understate the coverage: "a wrong key", "a short input", and RSA "long text". I rewrite those sentences to mention ASCII and surrogate pairs, raw byte round trips, any key byte, shortened ciphertexts, saved values across a seed change, and RSA text of many lengths. The lines about "security_pref", the multiple of 16, Encrypt, and the plain Application stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's encryption helpers through their results only. Values saved through
- * SecurityUtils come back for each plaintext length tried, and their stored form has a length that
- * is a multiple of 16. TEACryptor answers null for a wrong key, a damaged byte and a short input.
- * The device seed is kept in the "security_pref" preferences and reused until they are cleared.
- * RSA output differs per call and long text round-trips, and Encrypt output differs per call yet
+ * SecurityUtils come back for each plaintext length tried, including ASCII and surrogate pairs, and
+ * their stored form has a length that is a multiple of 16. TEACryptor round-trips raw bytes of many
+ * lengths and answers null for a change to any key byte, a damaged byte, a short input and any
+ * shortened ciphertext. The device seed is kept in the "security_pref" preferences and reused until
+ * they are cleared, and a value saved under one seed does not come back under the next. RSA output
+ * differs per call and text of many lengths round-trips, and Encrypt output differs per call yet
  * decrypts back. The plain android.app.Application runs here, so the app's own start-up code never
  * runs first.
  */
@@ -51,20 +53,60 @@
     }
 
     @Test
+    public void savedValuesComeBackForAsciiAndSurrogatePairs() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Plain ASCII, a token exactly 16 characters long and characters outside the BMP (surrogate
+        // pairs in Java, four bytes in UTF-8) must come back unchanged like the values above.
+        String[] values = {"a", "token-0123456789", "\uD83D\uDD11令牌\uD83D\uDD12"};
+        for (String value : values) {
+            String crypt = SecurityUtils.encrypt(context, value);
+            assertEquals(0, crypt.length() % 16);
+            assertEquals(value, SecurityUtils.decrypt(context, crypt));
+        }
+    }
+
+    @Test
+    public void teaRoundTripsRawBytesOfEveryLength() {
+        TEACryptor cryptor = new TEACryptor();
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        // Lengths 1 to 24 cross several block boundaries, and the values include zero and negative
+        // bytes, which the text values above never contain in that mix.
+        for (int len = 1; len <= 24; len++) {
+            byte[] plain = new byte[len];
+            for (int i = 0; i < len; i++) {
+                plain[i] = (byte) (i * 37);
+            }
+            assertArrayEquals(plain, cryptor.decrypt(cryptor.encrypt(plain, key), key));
+        }
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        assertArrayEquals(everyValue, cryptor.decrypt(cryptor.encrypt(everyValue, key), key));
+    }
+
+    @Test
     public void wrongKeyOrDamagedDataGivesNull() {
         TEACryptor cryptor = new TEACryptor();
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
         byte[] crypt = cryptor.encrypt("账号数据".getBytes(StandardCharsets.UTF_8), key);
-        byte[] otherKey = key.clone();
         // Flipping the lowest bit of one key byte is the smallest possible key change, and decrypt
-        // must still answer null rather than return wrong bytes.
-        otherKey[0] ^= 1;
-        assertNull(cryptor.decrypt(crypt, otherKey));
+        // must still answer null rather than return wrong bytes, whichever key byte changes.
+        for (int i = 0; i < key.length; i++) {
+            byte[] otherKey = key.clone();
+            otherKey[i] ^= 1;
+            assertNull(cryptor.decrypt(crypt, otherKey));
+        }
         byte[] damaged = crypt.clone();
         damaged[damaged.length - 1] ^= 1;
         assertNull(cryptor.decrypt(damaged, key));
         // A 12-byte input that never came from encrypt must also give null, not an exception.
         assertNull(cryptor.decrypt(new byte[12], key));
+        // Every shortened copy of a real ciphertext must give null as well, including the empty
+        // array and prefixes that still end on a block boundary.
+        for (int len = 0; len < crypt.length; len++) {
+            assertNull(cryptor.decrypt(Arrays.copyOf(crypt, len), key));
+        }
     }
 
     @Test
@@ -76,15 +118,21 @@
         cached.setAccessible(true);
         cached.set(null, null);
         byte[] key = SecurityUtils.generateKey(context);
+        // A value saved now stands for account data written before the restart below.
+        String saved = SecurityUtils.encrypt(context, "账号数据");
         cached.set(null, null);
         // Same key after dropping only the cache, so the seed survives in preferences as it would
-        // across a process restart.
+        // across a process restart, and the saved value still comes back.
         assertArrayEquals(key, SecurityUtils.generateKey(context));
+        assertEquals("账号数据", SecurityUtils.decrypt(context, saved));
         // commit writes synchronously, unlike apply, so the preferences are already empty when
         // generateKey runs next.
         context.getSharedPreferences("security_pref", Context.MODE_PRIVATE).edit().clear().commit();
         cached.set(null, null);
         assertFalse(Arrays.equals(key, SecurityUtils.generateKey(context)));
+        // Data saved under the old seed must not come back as the same text under the new one,
+        // whether decrypt answers null or other text.
+        assertNotEquals("账号数据", SecurityUtils.decrypt(context, saved));
     }
 
     @Test
@@ -103,6 +151,17 @@
             text.append("令牌").append(i);
         }
         assertEquals(text.toString(), RSAUtils.decryptByPrivateKey(RSAUtils.encryptByPublicKey(text.toString(), publicKey), privateKey));
+        // ASCII texts just below, at and just past the usual per-block limits of 1024- and 2048-bit
+        // keys under the common paddings must come back whole too, so block splitting has no
+        // off-by-one at either edge.
+        int[] lengths = {1, 86, 87, 117, 118, 214, 215, 245, 246, 491};
+        for (int length : lengths) {
+            StringBuilder ascii = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                ascii.append((char) ('a' + i % 26));
+            }
+            assertEquals(ascii.toString(), RSAUtils.decryptByPrivateKey(RSAUtils.encryptByPublicKey(ascii.toString(), publicKey), privateKey));
+        }
     }
 
     @Test
